The safety-evaluation entry keeps several values loosely typed. The supervising creation time, the supervising classify id and the credit code are plain Object, so every screen that wants to show them has to inspect the runtime type and convert by hand. The current step is text, while the rescue record counts steps as an int. As a result, each caller repeats the same fragile conversions, and whole numbers that arrive untyped may print in exponent form. The entry itself should offer safe readers that give these values as text and the step as a number, with a fallback.

The class is a flat holder for one evaluation entry: fifteen private fields, each with a getter and setter and nothing else. Most fields are Strings. jgCreateTime, jgTbSeEvalClassifyId and creditCode are declared as Object, and status is a primitive int. The field comments state the consequences plainly. Callers must check the runtime type of jgCreateTime before casting. jgTbSeEvalClassifyId is not guaranteed to be a String. creditCode has to be converted before it can travel to CorpInfoBean, which holds it as a String. currentStep is a String, while the rescue record keeps its step as an int.

So the entry describes its own awkwardness but does nothing to help. The adapter that draws the list already reads useCorpName, tbSeEvalId, address, createTime, riskCate, safetyLevel and deviceNum through their String getters, and passes corpId and the classify ids into an intent. Any screen that later wants the supervising time or the credit code gets an Object back and has to write its own instanceof chain. That chain then has to be kept consistent across screens. This conversion belongs to the entry's own job, because only the entry knows which of its fields are loosely typed.

The cause of the Object typing is probably that the server sends these fields as null in some responses and as a value in others, and the bean was shaped to accept anything. When a JSON library fills an Object field from a bare number, it usually produces a Double. A supervising creation time sent as a millisecond count, say 1500000000000, then sits in the field as a Double, and its toString is "1.5E12". Under the present lines, a caller doing String.valueOf(getJgCreateTime()) shows "1.5E12" on screen. A caller that casts to String throws a ClassCastException.

I want three text readers, one for each Object field, all sharing one private helper, plus two step readers. I am not changing the field types or the existing getters and setters. Those names are what the deserialiser and the adapter rely on, and retyping creditCode to String would change what the existing getter returns and could break parsing when the server sends a non-string. The new readers sit beside the old accessors, and everything that calls the old ones keeps getting exactly what it gets today.

The helper, textOf, returns null for null, so an unset value stays distinguishable from an empty one. It returns a String unchanged. For a Double or Float that is finite, it builds a BigDecimal from the value's own toString and writes it with stripTrailingZeros and toPlainString. Going through toString rather than the double constructor avoids binary noise: new BigDecimal(0.1) would expose the full binary expansion, while "0.1" stays "0.1". NaN and infinities would make the BigDecimal constructor throw, so they skip that branch and fall through to toString, giving "NaN" or "Infinity". Integer, Long and anything else, including a nested map if the server ever sends an object, also use their own toString.

Two examples with values. If jgCreateTime holds the Double 1.5E12, the present getter hands back that Double, and naive printing shows "1.5E12". The new text reader gives "1500000000000". If creditCode holds the String "91330100MA2XXXXX0", the present getter returns it as an Object, and the new reader returns the identical String, so the CorpInfoBean transfer no longer needs a cast. A Double 2.50 comes out as "2.5", and a Long 42 comes out as "42".

For the step I considered one reader that returns -1 when the step cannot be parsed, because that is a common pattern. But -1 could collide with a real step value and hides the choice from the caller. Instead, getCurrentStepAsInt takes the fallback as an argument, and a separate hasNumericCurrentStep answers whether a real number is present. Both use one private parseStep. It trims whitespace, treats null and blank as absent, and relies on Integer.valueOf, catching NumberFormatException for anything else, including values beyond int range.

Examples for the step: currentStep " 3 " gives 3 from the new reader and true from the check. "abc" gives the supplied default and false. "3.0" is rejected as well. Steps are counts, and quietly truncating a decimal would hide a malformed value rather than report it. "+2" parses to 2, because Integer.valueOf accepts a leading plus sign. Today none of this exists, and every caller would call Integer.parseInt directly and crash on the first blank step.

I am leaving status alone. It is already an int, and its meaning isn't defined anywhere in these lines, so any reader I added would be guesswork. safetyLevel is described as free text with no fixed set of values, and inventing an enumeration for it would be a claim the code cannot back up.

Only one import is needed, java.math.BigDecimal, placed after the package line. It comes from the standard library, so no dependency changes. The new methods follow the file's style: four-space indentation, Javadoc blocks like the existing field comments, and braces on the same line. The new getters start with get, and a bean-mapping library might therefore treat them as properties when serialising the object back out. They have no matching setters, so deserialisation is unaffected. Whether anything serialises this bean back to the server still has to be checked. I expect it only flows inbound.

Several comments become incomplete or false and need mending. The class header says "There is no logic or toString". That stops being true about logic, so the header now mentions the readers and keeps the note that there is no toString. The jgCreateTime, jgTbSeEvalClassifyId, creditCode and currentStep field comments each gain a short pointer to the reader that handles the conversion they describe. Their existing warnings stay, because they remain true for callers who use the raw getters.

A test should fix the behaviour of the text readers for null, String, Integer, Long, a whole Double like 1.5E12, a fractional Double like 2.50, and NaN. It should check that the raw getter still returns the very same object that was set. For the step, it should cover null, the empty string, whitespace, " 3 ", "+2", "3.0", "abc" and "99999999999", checking that the fallback is returned unchanged and that the check method agrees with the reader in every case.

One edge case remains. On very old runtimes, BigDecimal's stripTrailingZeros did not normalise zero, so a Double 0.0 might come out as "0.0" rather than "0". On current runtimes it yields "0". Either form is readable, and a test should assert the newer result only if the project's minimum platform guarantees it.

@@ -1,10 +1,13 @@
 /*
  * Flat record for one safety-evaluation entry: ids of the evaluation and its classifications,
  * creation times, device number, current step, address, company name and credit code, risk
- * category, safety level and a status. There is no logic or toString, so printing an entry, for
- * example inside SeEvalLists, shows only the class name and a hash.
+ * category, safety level and a status. Besides the plain accessors it offers readers that turn the
+ * loosely typed fields into text and the current step into a number. There is no toString, so
+ * printing an entry, for example inside SeEvalLists, shows only the class name and a hash.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class SeEvalListsBean {
 
@@ -17,13 +20,13 @@
     private String tbSeEvalClassifyId;
     /**
      * Typed as Object, so it holds whatever value was assigned; callers must check the runtime
-     * type before casting, and it may be null.
+     * type before casting, and it may be null. getJgCreateTimeText() gives it as text instead.
      */
     private Object jgCreateTime;
     private String deviceNum;
     /**
      * A String here, whereas the rescue record keeps its step as an int; comparing the two needs a
-     * conversion.
+     * conversion, which getCurrentStepAsInt(int) performs.
      */
     private String currentStep;
     private String address;
@@ -31,13 +34,13 @@
     private String riskCate;
     /**
      * Object like jgCreateTime, so it is not guaranteed to be a String even though other classify
-     * ids here are.
+     * ids here are. getJgTbSeEvalClassifyIdText() reads it as text.
      */
     private Object jgTbSeEvalClassifyId;
     private String useCorpName;
     /**
      * Object, while CorpInfoBean keeps the credit code as a String; code that moves the value
-     * between them must convert it.
+     * between them must convert it. getCreditCodeText() does that conversion.
      */
     private Object creditCode;
     /**
@@ -102,6 +105,37 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Tells whether the current step holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericCurrentStep() {
+        return parseStep(currentStep) != null;
+    }
+
+    /**
+     * Reads the current step as an int so it can be compared with the rescue record's step.
+     * Returns defaultValue when the step is null, blank or not a whole number in int range.
+     */
+    public int getCurrentStepAsInt(int defaultValue) {
+        Integer step = parseStep(currentStep);
+        return step != null ? step : defaultValue;
+    }
+
+    private static Integer parseStep(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,4 +199,46 @@
     public void setCorpId(String corpId) {
         this.corpId = corpId;
     }
+
+    /**
+     * Returns jgCreateTime as text, or null when it is unset.
+     */
+    public String getJgCreateTimeText() {
+        return textOf(jgCreateTime);
+    }
+
+    /**
+     * Returns jgTbSeEvalClassifyId as text, or null when it is unset.
+     */
+    public String getJgTbSeEvalClassifyIdText() {
+        return textOf(jgTbSeEvalClassifyId);
+    }
+
+    /**
+     * Returns creditCode as text, or null when it is unset, ready to hand to CorpInfoBean.
+     */
+    public String getCreditCodeText() {
+        return textOf(creditCode);
+    }
+
+    /**
+     * Strings come back unchanged. Finite values that arrive as Double or Float, as an untyped
+     * JSON number usually does, are written in plain decimal form without trailing zeros, so
+     * 1.5E12 reads "1500000000000". Everything else uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
